When a response carries a delete instruction and there is no controller, only the first cached ad with that id is removed. Any other copy of the same ad stays in the cached list and can still be shown. The list is also written back even when nothing matched, which re-stamps its expiry from the current settings for no reason.

A delete instruction should purge every cached ad with the given id. A list that contains no such ad should be left exactly as stored, expiry included. The request side and the controller path should not change.

In `parseResponse`, the controller-less branch handles a delete instruction in three steps. It takes `executionNode.getDeleteAdId()` and builds the list key from `StorageKeys.adListKey`, adding the response's slot id when there is one. It then reads the cached `List<AdInfo>` for that key and, if the list is non-empty, walks it with an iterator. The walk removes the first `AdInfo` whose `getAdId()` equals the id and then breaks out, as the comment "Stops at the first match" says. After the loop it always calls `saveDurable` with an expiry parsed from the stored setting node's `getCacheExpires()`, falling back to 0 when that value is not numeric.

That leaves two gaps. First, the instruction means "this ad is gone", but only one copy of it leaves the cache. The list is a plain `List`, not a set keyed by id, so nothing stops the same ad from appearing more than once. Every remaining copy survives the delete and can still be shown. Second, the write-back runs whether or not anything was removed. An unchanged list is stored again with a freshly computed expiry. That can quietly extend its life, or cut it to whatever 0 means for `saveDurable`, even though the server asked for no change to it.

The feature I want is narrow. A delete instruction removes every cached ad with that id. The list is saved only when at least one ad actually left it. The key derivation (base key plus optional slot id) stays as it is. So do the expiry parsing, the log line for each removed ad, and the `//更新缓存` write itself.

I plan to move the read, filter and save into a small private helper that takes the `RequestContext`, the list key and the id. The inline block is already the deepest part of `parseResponse`, nested inside the 200 check, the no-controller branch and the execution check. Putting the "purge and maybe persist" logic in one place keeps the branch readable and makes the rule easy to state. The call site keeps computing `adListKey` exactly as now and passes it in.

One alternative is to keep the loop inline and just drop the `break`. That fixes the duplicates but still rewrites untouched lists. Adding a flag around the save inline would push the block even deeper. Another option is to filter by building a new list and saving it. I would rather keep the iterator removal, because `iterator.remove()` is what the code already relies on for the list that `read` returns. It also lets me log each removal with the same `Logger.logWithTag(AdStrings.responseLogTag, AdStrings.deleteAdIdSubject, AdStrings.removedAdMessage + info.getPackageName())` call.

Inside the helper, a null or empty list returns early, as the present `adList != null && adList.size() > 0` guard does. The loop counts removals instead of breaking. Only when the count is above zero does it parse `getCacheExpires()` with the same `NumberFormatException` fallback to 0 and call `saveDurable`. Moving the expiry parse inside that condition is deliberate. The setting node is consulted only when a write actually happens, so a lookup that has no effect is skipped entirely.

Two examples. Say the cached list under the key holds ads with ids 5, 7 and 5, and the stored `cacheExpires` is "600". A delete of 5 today removes the first entry, logs once, and saves [7, 5] with expiry 600. With the new lines both entries with id 5 are removed and logged, and [7] is saved with expiry 600. A delete of 9 today removes nothing but still saves [5, 7, 5] with expiry 600, resetting its lifetime. With the new lines nothing is written and the stored list keeps the expiry it already had.

Edge cases. An empty or missing list behaves as before: nothing is read further and nothing is written. A non-numeric or empty `cacheExpires` still gives 0, but only on the write path. The comparison `info.getAdId() == adId` is kept exactly as written, so matching follows the same rules as before. If the response carries a slot id, only the slot-specific list is touched, as now. Widening the delete to the unslotted list would be a separate decision about how slots share cached ads, and I am not making it here.

The controller branch is untouched. There, the execution node is still copied onto the controller's root node, or cleared when absent, and `refreshSettings` decides what happens next. The settings save in the no-controller branch still runs before the delete, so a setting node that arrives with the delete instruction is what the expiry parse reads. `buildRequestBody`, the append-node persistence and the `ResultInfo` delivery, direct or via `DeliveryTask`, are unaffected.

One comment needs mending. The one above the delete block says the instruction "removes the matching ad", and it should now say every ad with that id and that an unmatched list is left alone. The "saved back afterward whether or not an ad matched" and "Stops at the first match" comments move with the code into the helper and are rewritten to describe the new rule, because both would be false otherwise.

A test should pin down four things. A list with repeated ids loses all of them and is saved once. A list without the id causes no `saveDurable` call at all. An empty or missing list causes no write. The expiry passed to `saveDurable` still comes from `getCacheExpires()`, with 0 for a non-numeric value. A test with a slot id should also confirm that the key used for both the read and the write is the base key followed by the slot id.

Callers see no signature change. The only observable differences are that duplicate copies of a deleted ad disappear from the cache, and that lists with no matching ad keep their stored expiry rather than being rewritten.

@@ -153,8 +153,8 @@
                 }
 
                 ExecutionNode executionNode = data.getResponseNode().getExecution();
-                // Without a controller, a delete instruction removes the matching ad from the
-                // cached list.
+                // Without a controller, a delete instruction removes every ad with that id from
+                // the cached list; a list without such an ad is left as stored, expiry included.
                 if (executionNode != null && executionNode.getDeleteAdId() != null) {
                     int adId = executionNode.getDeleteAdId();
                     String adListKey = StorageKeys.adListKey;
@@ -164,32 +164,7 @@
                         adListKey += data.getResponseNode().getAd().getSlotId();
                     }
 
-                    List<AdInfo> adList = data.getConfig().read(adListKey, AdDataParser.getListType(data.getChannel()));
-                    if (adList != null && adList.size() > 0) {
-                        // The expiry comes from the stored setting node; an empty or non-numeric
-                        // value gives 0, as in AdActionHandler.
-                        int trafficFlowCacheTime;
-                        try {
-                            trafficFlowCacheTime = Integer.parseInt(data.getConfig().getSettingNode().getCacheExpires());
-                        } catch (NumberFormatException e) {
-                            trafficFlowCacheTime = 0;
-                        }
-                        // The list is saved back afterward whether or not an ad matched, using the
-                        // expiry above.
-                        Iterator<AdInfo> iterator = adList.iterator();
-                        while (iterator.hasNext()) {
-                            AdInfo info = iterator.next();
-                            if (info.getAdId() == adId) {
-                                Logger.logWithTag(AdStrings.responseLogTag, AdStrings.deleteAdIdSubject, AdStrings.removedAdMessage + info.getPackageName());
-                                iterator.remove();
-                                // Stops at the first match, so only one ad with that id is
-                                // removed.
-                                break;
-                            }
-                        }
-                        //更新缓存
-                        data.getConfig().saveDurable(adListKey, adList, trafficFlowCacheTime);
-                    }
+                    removeCachedAd(data, adListKey, adId);
                 }
             } else {
                 // With a controller, a missing execution clears the old one, while a missing
@@ -227,4 +202,39 @@
             }
         }
     }
+
+    // Removes every cached ad whose id equals adId from the list stored under adListKey. The
+    // list is saved back only when at least one ad was removed, so an unchanged list keeps the
+    // expiry it was stored with.
+    private void removeCachedAd(RequestContext data, String adListKey, int adId) {
+        List<AdInfo> adList = data.getConfig().read(adListKey, AdDataParser.getListType(data.getChannel()));
+        if (adList == null || adList.size() == 0) {
+            return;
+        }
+
+        // Does not stop at the first match, so duplicate copies of the ad are removed as well.
+        int removed = 0;
+        Iterator<AdInfo> iterator = adList.iterator();
+        while (iterator.hasNext()) {
+            AdInfo info = iterator.next();
+            if (info.getAdId() == adId) {
+                Logger.logWithTag(AdStrings.responseLogTag, AdStrings.deleteAdIdSubject, AdStrings.removedAdMessage + info.getPackageName());
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            // The expiry comes from the stored setting node; an empty or non-numeric value gives
+            // 0, as in AdActionHandler.
+            int trafficFlowCacheTime;
+            try {
+                trafficFlowCacheTime = Integer.parseInt(data.getConfig().getSettingNode().getCacheExpires());
+            } catch (NumberFormatException e) {
+                trafficFlowCacheTime = 0;
+            }
+            //更新缓存
+            data.getConfig().saveDurable(adListKey, adList, trafficFlowCacheTime);
+        }
+    }
 }
